When ffmpeg fails or is cut short while making a test video, whatever it had written stays in the temp folder under the cached name. Every later request for that length in the run, and in later runs if the JVM dies, gets the broken clip instead of a fresh attempt. Only complete videos should ever appear under the cached name.

The `video` helper caches each clip in the temp folder under a name built from its length, such as storysplitter-test-3.0.mp4. It only checks whether that file exists. If it does not, ffmpeg is started and writes straight to that path, then `assertTrue(ffmpeg.waitFor() == 0)` checks the exit code, and only after that is `file.deleteOnExit()` registered. A failed ffmpeg run can therefore leave a partly written mp4 at the cached path. The assert throws before `deleteOnExit` is reached, so the file is not even removed when the JVM ends. The same happens if the wait is interrupted. On the next call with the same length, in this run or a later one, `file.exists()` is true and the half-made clip is returned.

Take `video(3)`, which is used by both SaveTest and SelectVideoTest. Today, if the first run of ffmpeg exits non-zero after writing a header, that one test fails, which is correct. The next test that calls `video(3)` then gets the truncated storysplitter-test-3.0.mp4 without any check and fails later on in the app code, for a reason that has nothing to do with what that test covers. With the fix, the first test fails the same way. The cached name stays absent, so the next call runs ffmpeg again and either makes a good clip or fails at the assert with a clear cause.

The fix is to have ffmpeg write to its own part file, made with `File.createTempFile` in the same temp directory, and to move that file onto the cached name only after the exit code has been checked. A `finally` block deletes the part file whatever happens. After a successful move the delete does nothing. One alternative is to delete `file` when the assert fails, but that does not cover a JVM that is killed mid-write, and it is still racy when two test JVMs share the temp folder. Another is to check the size of a cached file before trusting it, but size says nothing about whether the mp4 is complete. Moving a finished file into place means the cached name only ever refers to a whole video.

I use `Files.move` with `REPLACE_EXISTING`. Both paths are in java.io.tmpdir, so the move is a rename on the same filesystem. If a parallel JVM has already put a clip there, replacing it with an equally complete one does no harm. `createTempFile` creates an empty file, and the `-y` flag that is already passed lets ffmpeg overwrite it. `deleteOnExit` stays on the cached file and is still registered only after success, so the cache still lasts for one run. The existing comments about the key-frame options and about failing at the assert remain true. The part file gets the length in its prefix only so it is easy to recognise in the temp folder.

This needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as new imports. Callers still get a `File` at the same cached path, so nothing in the tests that use `video` changes.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,14 +70,24 @@
         // tests; 3 seconds gives storysplitter-test-3.0.mp4.
         File file = new File(System.getProperty("java.io.tmpdir"), "storysplitter-test-" + seconds + ".mp4");
         if (!file.exists()) {
-            // -g 25 with -sc_threshold 0 puts a key frame every 25 frames, one a second at 25 fps;
-            // -shortest ends the file at the shorter of picture and tone. ffmpeg must be on the
-            // PATH.
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25:d=" + seconds,
-                    "-f", "lavfi", "-i", "sine=d=" + seconds, "-g", "25", "-sc_threshold", "0", "-c:v", "libx264", "-preset", "ultrafast",
-                    "-c:a", "aac", "-shortest", file.getPath()).inheritIO().start();
-            // A failed ffmpeg run fails the test here, not later on a missing file.
-            assertTrue(ffmpeg.waitFor() == 0);
+            // ffmpeg writes to a part file of its own, moved to the cached name only after a
+            // successful run, so a failed or cut-short run never leaves a broken video under that
+            // name for later tests, or later runs, to pick up.
+            File part = File.createTempFile("storysplitter-test-" + seconds + "-", ".mp4");
+            try {
+                // -g 25 with -sc_threshold 0 puts a key frame every 25 frames, one a second at 25
+                // fps; -shortest ends the file at the shorter of picture and tone. ffmpeg must be on
+                // the PATH.
+                Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25:d=" + seconds,
+                        "-f", "lavfi", "-i", "sine=d=" + seconds, "-g", "25", "-sc_threshold", "0", "-c:v", "libx264", "-preset", "ultrafast",
+                        "-c:a", "aac", "-shortest", part.getPath()).inheritIO().start();
+                // A failed ffmpeg run fails the test here, not later on a missing file.
+                assertTrue(ffmpeg.waitFor() == 0);
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Gone already after a successful move; otherwise the partial output goes here.
+                part.delete();
+            }
             // deleteOnExit removes the file when the JVM ends, so the cache lasts for one run.
             file.deleteOnExit();
         }
